The metadata property view forgets which categories I open. Whenever a different object is selected, the tree is rebuilt with every category collapsed except the unnamed default one. Anyone who always looks at the same category, for example an engine or test block, has to expand it again for each object they click. It also starts collapsed again after a restart.

The view should remember which categories the user expands or collapses, by category name. It should reopen those categories for every later selection and across sessions, the same way it already remembers the column widths. The default category should still open as it does today.

The section shows the metadata of the first selected object as a tree. Each `Metadata` category is a top-level row and its `Metadataitem`s sit underneath. The tree's input is replaced in `refresh` with `metaDataTree.setInput(treeNode)`. The comment there says it plainly: setting a new input rebuilds the top-level items collapsed. The only thing that opens anything afterwards is `expandDefaultCategory`. It walks the top-level items, casts each to `Metadata`, and expands the first one whose category equals the empty string, two levels deep. `setInput` calls the same method. So whatever the user opened by hand is lost on every selection change, and only the default category is ever open.

The file already has the mechanism for remembering view state. `createControls` looks up a dialog-settings section and creates it if it is missing. `restoreState` reads the two column widths from it, and `saveState` writes them back on every column resize. Expanded categories are the same kind of per-view layout preference, so I will keep them in that same section under a new key, `MetaDataPropertySection.expandedCategories`. `IDialogSettings` can store a `String[]` through `put` and read it through `getArray`, which returns null when the key was never written. The existing width keys and their meaning stay exactly as they are. The new key only adds an entry to the section.

I will remember categories by name, not by element identity. The whole point is that a new selection brings new `Metadata` objects, so identity would never match. The category name is also what the user recognises in the key column. One wrinkle is the null category. The key column's label provider shows both a null and an empty category as "(default)", so to the user they are the same category. A `TreeSet<String>` also rejects null, and a null entry in a settings array would be awkward to store. So a small `categoryKey` helper maps a null category to the empty string and leaves every other name untouched. I chose a `TreeSet` so the stored array comes out in a stable, sorted order. That keeps the settings file from churning when nothing has really changed.

To learn what the user expands and collapses, I add an `ITreeViewerListener` to `metaDataTree` in `createControls`. I put it next to the column listeners. `treeExpanded` adds the category key of the event's element, and `treeCollapsed` removes it. Both go through one `rememberCategory(Object, boolean)`. It ignores any element that is not a `Metadata`, so expanding a `Metadataitem` (if items can ever have children) is not tracked. It writes the array back to the settings only when the set actually changed. The write happens at once, the same way `saveState` writes widths on each resize, so there is no separate save step to forget on dispose.

I expect that `expandToLevel` does not fire these listener callbacks. JFace probably fires them only for expansions the user makes in the widget, not for programmatic ones, but that still has to be checked. If it turns out to fire, the effect would be harmless. Expanding a remembered category would re-add a key that is already in the set and cause no write. Expanding the first default category would add the empty key, which only matters for null categories, described below.

Loading happens in `createControls`, straight after the settings section is obtained or created. If `getArray` returns a non-null array, its entries go into the set through `Arrays.asList`. The set is an instance field and starts empty, so each section instance starts from what is stored.

The expansion itself moves from `expandDefaultCategory` into `expandCategories`, and both `setInput` and `refresh` call the new name. I considered keeping a separate pass for remembered categories after the default one. But a single loop over the top-level items is simpler and keeps the existing rule intact. A `defaultExpanded` flag makes sure only the first item whose category equals "" is expanded by the default rule, as today, where the loop stopped at the first match. Any other item is expanded if its key is in the set. Both cases use `expandToLevel(metadata, 2)`, so a remembered category opens exactly as far as the default one does, showing the category and its items. The cast to `Metadata` stays as it was. The old loop already assumed every top-level item is a category.

I want the default behaviour unchanged even when the user has collapsed the default category. Today it opens on every selection, and that stays so: the first "" category is expanded regardless of the set. A collapse of it does remove the empty key. That matters only for null categories, which are remembered under the empty key, and for any later "" categories beyond the first.

Walking through an example: object A has categories "", "Engine" and "Test". On selection, "" opens. The user expands "Engine", so the set becomes {"Engine"} and the settings array becomes ["Engine"]. Then the user selects object B with categories "", "Engine" and "Results". Under the present lines, `refresh` sets B as input and only "" is expanded. "Engine" is collapsed again. Under the new lines, "" opens by the default rule and "Engine" opens because it is remembered, while "Results" stays closed. After a restart, `createControls` reads ["Engine"] back and the same happens for the first selection.

A second example covers the null category. Object C has a category with a null name, shown as "(default)", plus "Test". Today the null category never opens, because `"".equals(null)` is false. It also stays closed with the new code until the user expands it once. At that point `categoryKey` stores "" in the set, and from then on a null category opens for every object. If the user collapses it, "" is removed and it stays closed again. The first "" category of other objects is unaffected by that, because it always opens.

Collapsing is global by name too. If the user collapses "Engine" while looking at object B, "Engine" is removed from the set, and object A will show it closed next time. I think that is the expected behaviour for a preference like this, and it mirrors how one pair of column widths applies to every object.

Several comments have to follow the change. The file header says refresh and setInput expand the category whose name is empty. It now needs to say that remembered categories open as well, and that expansions are stored in the dialog settings. The comment in `setInput` says the default category is open straight away, and it should now include the remembered ones. The method comment explains the new loop and the null mapping. The comment in `refresh` about why expansion is done again stays true as written.

New imports are `ITreeViewerListener` and `TreeExpansionEvent` from the JFace viewers package, which the file already uses. From the standard library it needs `Arrays`, `Set` and `TreeSet`. The public surface of the class does not change. `createControls`, `setInput`, `refresh`, `saveState` and the protected `metaDataTree` keep their signatures. The property-sections test that looks up this section by class should therefore behave as before.

A test should pin down the following. Expanding a category and then switching the input to another object with a category of the same name leaves that category expanded. Collapsing it removes it, so the next input shows it closed. The first "" category is expanded for every input, whatever the set holds. The settings section holds the expanded names as an array after an expansion. A fresh section instance created with those settings opens them on its first refresh. A null category expanded once should be expanded for the next object that has a null category.

@@ -3,10 +3,16 @@
  * items, in a key column and a value column. createControls builds the form, section and tree,
  * then restores both column widths from the plugin's dialog settings. Each later resize of either
  * column writes both widths back. refresh hands the selection's first element to the tree, and
- * both refresh and setInput expand the category whose name is empty. Nothing is ever written back
- * to the model.
+ * both refresh and setInput expand the category whose name is empty as well as every category the
+ * user expanded before. Categories the user expands or collapses are remembered by name in the
+ * same dialog settings, so they stay open across selections and sessions. Nothing is ever written
+ * back to the model.
  */
 package de.vw.exam.client.report.manager.view.properties;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.vw.exam.client.report.datamodel.Metadata;
 import de.vw.exam.client.report.datamodel.Metadataitem;
@@ -18,6 +24,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -55,6 +63,11 @@
 	 */
 	private static final String KEY_COLUMN_WIDTH = "MetaDataPropertySection.keyColumnWidth";
 	private static final String VALUE_COLUMN_WIDTH = "MetaDataPropertySection.valueColumnWidth";
+	/**
+	 * Key inside that section for the names of the categories the user has expanded; a null
+	 * category is stored under the empty name.
+	 */
+	private static final String EXPANDED_CATEGORIES = "MetaDataPropertySection.expandedCategories";
 	private Form form;
 	private Section section = null;
 
@@ -63,6 +76,9 @@
 	
 	/** Section for saving layout and related information. */
 	private IDialogSettings settings;
+
+	/** Names of the categories the user has expanded, kept sorted for a stable stored order. */
+	private final Set<String> expandedCategories = new TreeSet<String>();
 
 	/**
 	 * Creates the <code>MetaDataPropertySection</code>.
@@ -78,6 +94,11 @@
 		settings = workbenchSettings.getSection(METADATA_PROPERTY_SECTION);
 		if (settings == null) {
 			settings = workbenchSettings.addNewSection(METADATA_PROPERTY_SECTION);
+		}
+		// Categories expanded in an earlier session are opened again for the first selection.
+		String[] storedCategories = settings.getArray(EXPANDED_CATEGORIES);
+		if (storedCategories != null) {
+			expandedCategories.addAll(Arrays.asList(storedCategories));
 		}
 		
 		TabbedPropertySheetWidgetFactory factory = aTabbedPropertySheetPage
@@ -127,6 +148,19 @@
 		};
 		keyColumn.getColumn().addControlListener(controlListener);
 		valueColumn.getColumn().addControlListener(controlListener);
+		// Every category the user opens or closes is remembered by name, so the next input shows
+		// it the same way.
+		metaDataTree.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberCategory(event.getElement(), true);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberCategory(event.getElement(), false);
+			}
+		});
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 	}
@@ -218,9 +252,9 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Expands after the base class has taken the new selection, so the default category is
-		// open straight away.
-		expandDefaultCategory();
+		// Expands after the base class has taken the new selection, so the default category and
+		// the remembered categories are open straight away.
+		expandCategories();
 	}
 
     /**
@@ -239,25 +273,56 @@
 			metaDataTree.setInput(treeNode);
 			// Expansion is done again because setting a new input rebuilds the top-level items
 			// collapsed.
-			expandDefaultCategory();
+			expandCategories();
 		}
 		
 	}
 	
 	/**
-	 * Expands the tree node of the default category (category == "").
-	 */
-	private void expandDefaultCategory() {
+	 * Expands the tree node of the default category (category == "") and the nodes of all
+	 * categories the user has expanded before.
+	 */
+	private void expandCategories() {
 		// Top-level items are cast to Metadata. The first one whose category equals the empty
-		// string is expanded two levels, showing the category and its items, and the search stops
-		// there. A null category does not match, so it stays collapsed.
+		// string is always expanded two levels, showing the category and its items. Every other
+		// category is expanded the same way if its name is among the remembered categories; a
+		// null category is looked up under the empty name because it shows as "(default)" too.
 		TreeItem[] items = metaDataTree.getTree().getItems();
+		boolean defaultExpanded = false;
 		for (TreeItem item : items) {
 			Metadata metadata = (Metadata)item.getData();
-			if ("".equals(metadata.getCategory())) {
+			if (!defaultExpanded && "".equals(metadata.getCategory())) {
 				metaDataTree.expandToLevel(metadata, 2);
-				break;
-			}
-		}
+				defaultExpanded = true;
+			} else if (expandedCategories.contains(categoryKey(metadata))) {
+				metaDataTree.expandToLevel(metadata, 2);
+			}
+		}
+	}
+
+	/**
+	 * Remembers or forgets a category the user expanded or collapsed, and stores the
+	 * remembered categories in the dialog settings.
+	 */
+	private void rememberCategory(Object element, boolean expanded) {
+		// Only category rows are remembered; expanding or collapsing anything else is ignored.
+		if (!(element instanceof Metadata)) {
+			return;
+		}
+		String key = categoryKey((Metadata) element);
+		boolean changed = expanded ? expandedCategories.add(key) : expandedCategories.remove(key);
+		if (changed) {
+			settings.put(EXPANDED_CATEGORIES,
+					expandedCategories.toArray(new String[expandedCategories.size()]));
+		}
+	}
+
+	/**
+	 * Returns the name under which a category is remembered; a null category is treated like
+	 * the empty one, since both are shown as "(default)".
+	 */
+	private static String categoryKey(Metadata metadata) {
+		String category = metadata.getCategory();
+		return category == null ? "" : category;
 	}
 }
